The picture tests for QRCodeUtils.decode only ever feed it lossless PNG files, although pictures in a photo album are mostly JPEG, where compression softens the edges of a code. They also never check that code type "1" can read a QR code at all, so a decoder that fails on everything under "1" would still pass. Please cover JPEG pictures of both a QR code and a CODE_128 barcode under both code types, and a PNG QR code under "1". The existing PNG cases must keep checking what they check today.

The tests get their input from one helper, picture, which encodes a text with MultiFormatWriter, paints set modules black and the rest white, and saves the image through ImageIO. The format name in that last call is the literal "png", so there is no way for a test to ask for anything else. Every picture that reaches QRCodeUtils.decode is therefore lossless: each pixel is exactly black or exactly white, and every module edge is perfectly sharp.

That is the kindest input a decoder can get, and not the usual one. Album pictures are mostly JPEG, whose compression leaves grey values around hard transitions. A QR code with large modules should shrug that off, but a linear barcode is more sensitive, because its bars are narrow and the decoder has to measure their widths. The file also goes through a different image codec before any code is searched for. Neither step is exercised by a PNG.

The second gap is in the code types. The header comment says "0" must read both kinds and "1" must reject the barcode, and the tests follow it to the letter: the QR code picture is decoded with "0", and "1" is only ever given the barcode. Nothing asks "1" for a success. The name aBarcodeIsReadUnlessOnlyQrCodesAreAsked implies that QR codes do come through when they are the only thing asked for, so that half of the rule deserves a check of its own.

A concrete case shows how weak the present check is. Suppose decode ends in an error for every picture whenever the code type is "1". Today the QR code test passes, because it uses "0"; the barcode test reads LSVAM4187C2184847 with "0", then finds qrOnly[0] null and qrOnly[1] set, and passes too. With a QR code holding CAR-42 decoded under "1", the text slot would be null instead of "CAR-42", and the new assertion fails as it should.

For the JPEG part I give picture one more argument, the image type, and hand it straight to ImageIO.write. Its values are the names ImageIO already understands, so "png" gives what the literal gives now and "jpg" selects the JPEG writer of the JDK. The image is created as TYPE_INT_RGB, without an alpha channel, which suits that writer, so nothing about how the picture is painted has to differ between the two types.

I considered a separate helper for JPEG files, but it would repeat the encoding and painting for the sake of one word. Keeping the old parameter list next to the new one would also work, yet picture is private and has just two calls, and spelling out "png" there makes each test say what it feeds in. Checking a photograph into the test resources would be closer to real life, but then text and size would no longer be readable in the test, and a failure would be harder to pin on one cause.

One edge case comes with a free choice of type: ImageIO.write answers false, rather than throwing, when it has no writer for the name. The temp file would then hold no picture, and a test that only expects an error could pass for the wrong reason. The JPEG barcode test guards against this by its order. It first requires the text from that very file under "0", and only afterwards expects the error under "1". A file without a picture already fails at the first step.

For the QR code in JPEG form I run both code types over the same file, with the code type in the assertion message so that a failure names the one that broke. Each run pins the text and also that no error arrived. I keep the sizes of the existing cases, 300 by 300 for the QR code and 600 by 150 for the barcode. The lossy file type is then the only thing about the barcode that differs from its PNG counterpart, and a failure in just one of the two points at the JPEG handling.

The plain PNG case under "1" stays a test of its own instead of being folded into the JPEG one. If the restriction to QR codes is broken, both fail; if only JPEG decoding is broken, the PNG one stays green. That tells the two causes apart without opening a debugger. The existing assertions keep their expected values, since their pictures are still written as PNG.

Two comments would become untrue and have to follow. The header says each code is rendered into a PNG and describes "1" only by what it rejects; it should mention JPEG and say that "1" still reads QR codes. The comment on picture promises a PNG file and should explain the image type instead. How decode loads and samples the file is its own affair, probably through the platform's bitmap decoder, so whether the JPEG cases hold there still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Tests QRCodeUtils.decode on picture files. Each test renders a code with ZXing's writer into a
- * PNG and subscribes to the decode result. It then polls the main looper until a text or an error
- * arrives. Code type "0" must read both QR codes and CODE_128 barcodes, while "1" must reject the
- * barcode with an error.
+ * PNG or JPEG and subscribes to the decode result. It then polls the main looper until a text or an
+ * error arrives. Code type "0" must read both QR codes and CODE_128 barcodes, while "1" must still
+ * read QR codes but reject the barcode with an error.
  */
 package com.lanvitor.android.sdk.camera.plugin.utils;
 
@@ -44,9 +44,12 @@
 
     /**
      * Encodes the text in the given format at width x height. It paints set modules black and all
-     * others white, and writes the image as PNG to a new temp file.
+     * others white, and writes the image to a new temp file. The image type is an ImageIO format
+     * name: "png" keeps every pixel, while "jpg" is lossy and softens the edges of the modules, as
+     * in most album pictures.
      */
-    private File picture(String text, BarcodeFormat format, int width, int height) throws Exception {
+    private File picture(String text, BarcodeFormat format, int width, int height, String imageType)
+            throws Exception {
         BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height);
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < width; x++) {
@@ -55,7 +58,7 @@
             }
         }
         File file = folder.newFile();
-        ImageIO.write(image, "png", file);
+        ImageIO.write(image, imageType, file);
         return file;
     }
 
@@ -86,7 +89,8 @@
     @Test
     public void aQrCodePictureIsRead() throws Exception {
         // Code type "0" reads a QR code picture.
-        Object[] outcome = decode(picture("https://example.com/car/42", BarcodeFormat.QR_CODE, 300, 300), "0");
+        Object[] outcome = decode(
+                picture("https://example.com/car/42", BarcodeFormat.QR_CODE, 300, 300, "png"), "0");
 
         assertEquals("https://example.com/car/42", outcome[0]);
     }
@@ -94,7 +98,7 @@
     @Test
     public void aBarcodeIsReadUnlessOnlyQrCodesAreAsked() throws Exception {
         // A 600x150 CODE_128 picture: a wide, short shape that fits a linear barcode.
-        File barcode = picture("LSVAM4187C2184847", BarcodeFormat.CODE_128, 600, 150);
+        File barcode = picture("LSVAM4187C2184847", BarcodeFormat.CODE_128, 600, 150, "png");
 
         assertEquals("LSVAM4187C2184847", decode(barcode, "0")[0]);
         // With code type "1" the same barcode must fail through the error consumer, not succeed
@@ -103,4 +107,41 @@
         assertNull(qrOnly[0]);
         assertNotNull(qrOnly[1]);
     }
+
+    @Test
+    public void aQrCodeIsReadWhenOnlyQrCodesAreAsked() throws Exception {
+        // Code type "1" must still succeed on a QR code, not just fail on everything else.
+        File qrCode = picture("CAR-42", BarcodeFormat.QR_CODE, 300, 300, "png");
+
+        Object[] qrOnly = decode(qrCode, "1");
+        assertEquals("CAR-42", qrOnly[0]);
+        assertNull(qrOnly[1]);
+    }
+
+    @Test
+    public void aJpegQrCodeIsReadWithEitherCodeType() throws Exception {
+        File qrCode = picture("CAR-42", BarcodeFormat.QR_CODE, 300, 300, "jpg");
+
+        for (String codeType : new String[] {"0", "1"}) {
+            Object[] outcome = decode(qrCode, codeType);
+            assertEquals("Code type " + codeType, "CAR-42", outcome[0]);
+            assertNull("Code type " + codeType, outcome[1]);
+        }
+    }
+
+    @Test
+    public void aJpegBarcodeIsReadUnlessOnlyQrCodesAreAsked() throws Exception {
+        // The narrow bars suffer most from the lossy compression.
+        File barcode = picture("LSVAM4187C2184847", BarcodeFormat.CODE_128, 600, 150, "jpg");
+
+        // Reading it with "0" first shows that the file holds a usable picture, so the error
+        // below can only come from the code type.
+        Object[] anyCode = decode(barcode, "0");
+        assertEquals("LSVAM4187C2184847", anyCode[0]);
+        assertNull(anyCode[1]);
+
+        Object[] qrOnly = decode(barcode, "1");
+        assertNull(qrOnly[0]);
+        assertNotNull(qrOnly[1]);
+    }
 }
